Calendar event times that carry a UTC offset with minutes come out wrong. A start of 2024-05-01T10:00:00+05:30 is treated as if the offset were +05, so the event opens in the calendar half an hour late, and nothing signals the mistake. The compact form +0530 has the same fault, in every date and time layout we accept.

Start, end and recurrence expiry times should honour the whole offset, with or without the colon. Hour-only offsets such as +05, a trailing Z, and times without any zone must keep giving the instants they give today.

The fault sits in the order and choice of zone letters in dateFormats. Each date and time shape has its zoned patterns in pairs, first one ending in a single X and then the same one ending in Z. In SimpleDateFormat a single X is the hour-only ISO 8601 form: it reads a literal Z, or a sign and two hour digits, and then it is finished. It never looks at minutes.

That would be harmless if leftover text made the parse fail, but the comment above the list already says that parse(String) accepts a match on a leading prefix and ignores what follows. So for an offset with minutes, the X pattern succeeds on the hours and the minutes become ignored trailing text. The Z pattern, which does understand +0530, comes second in each pair and never gets its turn. The result is a valid Date that is simply wrong, which is worse than a rejection because the caller has nothing to react to.

Take 2024-05-01T10:00:00+05:30. The two millisecond patterns fail because there is no dot after the seconds, and then yyyy-MM-dd'T'HH:mm:ssX matches, reads the offset as +05 and gives 05:00 UTC, or 1714539600000 in epoch milliseconds. The right instant is 04:30 UTC, 1714537800000. With a pattern ending in XXX placed ahead of the others, the colon and the minutes are required and read, and the result is the second value.

The compact form goes wrong the same way. 20240501T100000-0330 currently reaches yyyyMMdd'T'HHmmssX, which takes -03 and yields 13:00 UTC. XXX cannot match it, because it insists on the colon, so the Z pattern has to be tried before the lone X. Once it is, the result is 13:30 UTC. This is why adding XXX at the front alone is not enough: with X still ahead of Z, the colon form would be right and the compact one would stay half an hour off.

So every pair becomes a triple in the order XXX, Z, X, from the longest offset form to the shortest. I want to keep the lone X rather than replace it. If it went away, a time ending in +05 would match neither XXX nor Z, would fall through to the zoneless pattern of the same shape, and would be read as UTC by the same prefix rule. For 2024-05-01T10:00:00+05 that means 10:00 UTC instead of today's 05:00, a new bug in place of the old one.

I considered XX for the compact form, but Z already reads a sign with four digits and is in the list for each shape, so XX would add twelve more patterns for no further input. I also considered requiring each pattern to consume the whole string. That attacks the prefix rule itself, but it would begin to refuse strings with trailing text that are accepted today, and it would still need the XXX patterns to accept +05:30 at all. Moving to java.time is a larger step, and it would depend on the minimum Android version, which I would have to check. Reordering the list is the smallest thing that corrects the instants.

The risk with any reordering here is that some string starts matching a pattern of a different shape. That does not happen, because each triple stays where its pair was. Anything with a numeric offset or a Z that XXX or Z can read in a given shape was already accepted by the X of that same shape, so the winning pattern moves only within the triple. Offsets with zero minutes, such as +05:00 or +0500, land on a different pattern but give the same instant, and a literal Z is read as UTC by XXX just as it was by X. The zoneless patterns keep their place after the zoned ones.

The list is public, so its contents grow by twelve entries and shift. Any code that indexes into it would notice, though I think that is unlikely for a list meant to be walked in order. The start, end and expiry strings probably all go through parseDate, so a single correction should reach each of them; callers need no adjustment.

Two comments need to follow. The one on the list should explain why the three zone forms stand in that order, since swapping them looks harmless and silently brings the fault back. The one inside parseDate speaks of patterns with X or Z and should name all three forms and say that the minutes count.

A test should pin exact epoch values from parseDate rather than check for a non-null result, since the faulty parse is non-null too. The four combinations of dashed or compact date and colon or compact time are written out separately, so each deserves +05:30, +0530, +05 and Z, at minute, second and millisecond precision. A negative offset such as -03:30 is worth including, so that the minutes are shown to follow the sign, and one zoneless string per shape should confirm that UTC is still assumed.

@@ -387,44 +387,61 @@
     companion object {
         /**
          * Order matters because SimpleDateFormat.parse(String) accepts a match on a leading prefix
-         * and ignores trailing text. Patterns with a zone (X or Z) and with seconds or
+         * and ignores trailing text. Patterns with a zone (XXX, Z or X) and with seconds or
          * milliseconds are listed before shorter zoneless ones. Otherwise a string ending in
          * ":05Z" could match "HH:mm" first and lose its seconds and offset.
+         *
+         * For the same reason the zone forms of one shape run from the longest offset to the
+         * shortest: XXX reads "+05:30" or a literal Z, Z reads "+0530", and X reads "+05". X must
+         * stay last of the three, because it also matches the longer offsets but stops after the
+         * hours and drops their minutes.
          */
         val dateFormats = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mmX",
-            "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
+            "yyyyMMdd'T'HH:mm:ss.SSSXXX",
+            "yyyyMMdd'T'HH:mm:ss.SSSZ",
             "yyyyMMdd'T'HH:mm:ss.SSSX",
-            "yyyyMMdd'T'HH:mm:ss.SSSZ",
+            "yyyyMMdd'T'HH:mm:ssXXX",
+            "yyyyMMdd'T'HH:mm:ssZ",
             "yyyyMMdd'T'HH:mm:ssX",
-            "yyyyMMdd'T'HH:mm:ssZ",
+            "yyyyMMdd'T'HH:mmXXX",
+            "yyyyMMdd'T'HH:mmZ",
             "yyyyMMdd'T'HH:mmX",
-            "yyyyMMdd'T'HH:mmZ",
             "yyyyMMdd'T'HH:mm:ss.SSS",
             "yyyyMMdd'T'HH:mm:ss",
             "yyyyMMdd'T'HH:mm",
+            "yyyy-MM-dd'T'HHmmss.SSSXXX",
+            "yyyy-MM-dd'T'HHmmss.SSSZ",
             "yyyy-MM-dd'T'HHmmss.SSSX",
-            "yyyy-MM-dd'T'HHmmss.SSSZ",
+            "yyyy-MM-dd'T'HHmmssXXX",
+            "yyyy-MM-dd'T'HHmmssZ",
             "yyyy-MM-dd'T'HHmmssX",
-            "yyyy-MM-dd'T'HHmmssZ",
+            "yyyy-MM-dd'T'HHmmXXX",
+            "yyyy-MM-dd'T'HHmmZ",
             "yyyy-MM-dd'T'HHmmX",
-            "yyyy-MM-dd'T'HHmmZ",
             "yyyy-MM-dd'T'HHmmss.SSS",
             "yyyy-MM-dd'T'HHmmss",
             "yyyy-MM-dd'T'HHmm",
+            "yyyyMMdd'T'HHmmss.SSSXXX",
+            "yyyyMMdd'T'HHmmss.SSSZ",
             "yyyyMMdd'T'HHmmss.SSSX",
-            "yyyyMMdd'T'HHmmss.SSSZ",
+            "yyyyMMdd'T'HHmmssXXX",
+            "yyyyMMdd'T'HHmmssZ",
             "yyyyMMdd'T'HHmmssX",
-            "yyyyMMdd'T'HHmmssZ",
+            "yyyyMMdd'T'HHmmXXX",
+            "yyyyMMdd'T'HHmmZ",
             "yyyyMMdd'T'HHmmX",
-            "yyyyMMdd'T'HHmmZ",
             "yyyyMMdd'T'HHmmss.SSS",
             "yyyyMMdd'T'HHmmss",
             "yyyyMMdd'T'HHmm"
@@ -439,8 +456,9 @@
 
             for (fmt in dateFormats) {
                 try {
-                    // Zoneless patterns are read as UTC. Patterns with X or Z take the offset from
-                    // the string, which overrides this time zone.
+                    // Zoneless patterns are read as UTC. Patterns with XXX, Z or X take the offset
+                    // from the string, including any minutes it has, which overrides this time
+                    // zone.
                     date = SimpleDateFormat(fmt, Locale.US).apply {
                         timeZone = TimeZone.getTimeZone("UTC")
                     }.parse(dateString)
